If the feed cache is asked to refill before the ad manager is initialised, or the ad SDK throws while starting the request, the cache never refills again for the life of the process. A feed request of the manager's own that cannot start should log why, not throw, and leave later refills possible. Otherwise one early call silently costs every cached feed ad.

The trouble is in how loadFeedAds treats loadingFeed. It sets the flag to true, builds the slot and then calls adNative?.loadFeedAd. Only something that happens after a started request clears the flag: the comment names FeedAdLoadListener.onError and FeedAdCacheMapper. When adNative is null the safe call does nothing, so no listener ever runs and the flag stays true. An exception thrown out of loadFeedAd itself has the same effect, and it also lands on whoever asked for the refill. Nothing is logged in the null case, so the cache simply looks empty.

Take an empty cache and a call to loadFeedAds before init. Today the size check passes, loadingFeed becomes true, nothing is requested, and after init the next call returns at if(loadingFeed). With the new lines the first call logs that the multi feed ad is not requested because init has not run, and puts loadingFeed back to false. The next call after init gets past the flag and sends a real request. If the SDK throws instead, today the caller gets the exception and the flag is stuck; afterwards the exception is logged with its stack trace and the flag is false.

Checking adNative for null at the top of loadFeedAds would cover only half of this. I prefer one private helper, requestFeedAd, that reports whether the request was handed over, and loadSingleFeedAd can use it too. That call has no flag to get stuck, but it fails just as silently before init and lets an SDK exception through to code that only wanted a replacement ad. I catch RuntimeException and not Throwable, so a real Error still surfaces. Whether the SDK actually throws from this call in practice I do not know; it probably reports most failures through the listener, and that path stays as it is.

Order matters in loadFeedAds. It is tempting to assign the helper's result straight to loadingFeed, but a listener that fails synchronously would clear the flag first and the assignment would then set it again for good. So the flag still goes up before the request and comes down only when the helper returns false. The helper copies adNative to a local value, because it is a mutable property and cannot be smart-cast after the null check. The opening comment says every load goes through the safe call, which stops being true, so its wording has to follow.

FeedAdCacheMapper calls loadFeedAds after adding an ad, so that chain also stops throwing when the SDK does. A test should call loadFeedAds with no adNative, then run init and check that a later call fills the cache. A second one should use a TTAdNative that throws once, and assert that no exception escapes and the following call reaches it again. The manager is a singleton, so such tests probably need to reset its state first.

@@ -1,6 +1,6 @@
 /*
  * Holds the Pangle ad state that the listeners and mappers in this package share. init must run
- * first, because every load goes through adNative?. and is skipped while adNative is null. Feed
+ * first, because every load goes through adNative and is skipped while adNative is null. Feed
  * ads travel from loadFeedAds to FeedAdLoadListener, then to FeedAdCacheMapper on an io thread,
  * which appends to cachedAds under this object's lock and calls loadFeedAds again. The loadingFeed
  * flag allows only one request at a time, and the take methods remove the oldest entry. Reward
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -59,7 +60,28 @@
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1)
                 .build()
-        adNative?.loadFeedAd(adSlot, FeedAdCallback())
+        requestFeedAd("single", adSlot, FeedAdCallback())
+    }
+
+    private const val TAG = "ToutiaoAdManager"
+
+    /**
+     * Returns true when the request was handed to the SDK, so the listener will report the result.
+     * On false the reason is logged and the listener must not be waited for.
+     */
+    private fun requestFeedAd(kind: String, adSlot: AdSlot, listener: TTAdNative.FeedAdListener): Boolean {
+        val loader = adNative
+        if (loader == null) {
+            Log.w(TAG, "The $kind feed ad is not requested: init has not run")
+            return false
+        }
+        return try {
+            loader.loadFeedAd(adSlot, listener)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "The SDK failed to start the $kind feed ad request", e)
+            false
+        }
     }
 
 
@@ -109,17 +131,21 @@
         // this again, so that chain stops at 4.
         if (cachedAds.size > 3) return
         // If nothing clears this flag, as FeedAdLoadListener.onError and FeedAdCacheMapper do, no
-        // further refill can start.
+        // further refill can start. A request that never starts reaches neither, so it is cleared
+        // below.
         if(loadingFeed) return
-        loadingFeed = true
         val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_MULTI_FEED_CODE_ID")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(3)
                 .build()
+        // Set before the request, because the listener may clear it before the call returns.
+        loadingFeed = true
         // The request asks for 3 ads, but FeedAdLoadListener keeps only the first.
-        adNative?.loadFeedAd(adSlot, FeedAdLoadListener())
+        if (!requestFeedAd("multi", adSlot, FeedAdLoadListener())) {
+            loadingFeed = false
+        }
     }
 
     fun setDownloading(value: Boolean) {
